The option presenter tests never notice how often the settings are fetched. If a pick, a save or a cancelled confirmation triggered another fetch, the host would wait on needless requests and every test would still pass. The tests should fail on any fetch beyond the one from opening the screen, including when the host changes the pick several times before saving.

The interactor fake answers `getSettings` with a ready `Single` and records nothing, while every other method adds an entry to `calls`. The assertions compare the whole of `calls`, so they are strict about updates, dialogs, router calls and finishes, but blind to fetches. That is the one interactor call whose repetition costs the host time without changing anything on the screen, so a regression there is easy to miss.

Take a maximum booking time presenter that fetches again inside `save()`. Today the log after load, pick, back press and save is still "dialog show", "updateMaxAllowedBookingTimeSetting 2", "finish Saved", and the test passes. Once the fake logs the fetch by its name, the same presenter yields "getSettings" at the start and a second "getSettings" later on, which no longer equals the expected list. A presenter that fetches only on `load(false)` yields a single "getSettings" in front of the three known entries.

I could count fetches in a separate integer, but the file's approach is one shared log compared in full. Putting the fetch in that log also pins its position, which a counter would not: a fetch between the two router calls points at the cancelled answer, and one after the update points at the save. The price is that both existing expectations have to begin with "getSettings". They still require every entry they require now, in the same order. The comments that describe the log should mention the new entry too.

Neither existing flow changes its pick, yet tapping through options is the action a host repeats most on this kind of screen. I want a case that picks 2, then 1, then 2 again on the maximum booking time presenter. Before `save()` the log should hold only "getSettings", so no tap has fetched or saved. After `save()` it should hold the fetch, one update with 2, and the finish. Ending on 2 keeps the saved value the same as in the other tests, and there is no back press, so no dialog entry belongs in this log.

The expectations rest on both presenters fetching once per `load(false)` and keeping the loaded settings afterwards. That is probably so: in the reservation requests flow the second `save()` after `RESULT_CANCELED` opens the confirmation again, which suggests that the pick survives without a reload. It still has to be checked by running the tests. One limit remains: the fake logs each call to `getSettings`, not each subscription to the returned `Single`, so a presenter that subscribed twice to one `Single` would go unnoticed. Calling the interactor again is the likelier mistake, and the fake can detect it without changing what it returns.

@@ -1,8 +1,8 @@
 /*
  * Exercises two option-setting presenters against fakes that all log into one shared calls list.
  * Interactor updates are logged as "name value", dialog calls as "dialog name", view finishes as
- * "finish answer", and router calls by their name. Each test compares the whole log, so it checks
- * the order of side effects and also that no extra save or dialog slipped in. The interactor
+ * "finish answer", and router and getSettings calls by their name. Each test compares the whole log,
+ * so it checks the order of side effects and also that no extra load, save or dialog slipped in. The interactor
  * serves the same two-option item for both reservation requests and maximum booking time.
  */
 package com.zaltavia.mobile.nha.screens.listing.settings.options
@@ -57,11 +57,15 @@
     private val setting = SettingItem(1, listOf(SettingOption(1, "One night", null), SettingOption(2, "Two nights", null)))
     /**
      * Any method other than getSettings counts as an update. It is logged with its second argument
-     * and answered with "Saved", which the view's finish then logs.
+     * and answered with "Saved", which the view's finish then logs. getSettings is logged by its
+     * name alone, so a presenter that fetches the settings more often than needed fails the tests.
      */
     private val interactor = fake<HostPropertySettingsInteractor> { name, args ->
         when (name) {
-            "getSettings" -> Single.just(HostPropertySettings(reservationRequest = setting, maxAllowedBookingTime = setting))
+            "getSettings" -> {
+                calls += name
+                Single.just(HostPropertySettings(reservationRequest = setting, maxAllowedBookingTime = setting))
+            }
             else -> { calls += "$name ${args!![1]}"; Single.just("Saved") }
         }
     }
@@ -88,7 +92,25 @@
         presenter.onBackPressed()
         presenter.save()
 
-        assertEquals(listOf("dialog show", "updateMaxAllowedBookingTimeSetting 2", "finish Saved"), calls)
+        assertEquals(listOf("getSettings", "dialog show", "updateMaxAllowedBookingTimeSetting 2", "finish Saved"), calls)
+    }
+
+    @Test
+    fun changingThePickNeitherReloadsNorSavesBeforeTheSave() {
+        val presenter = MaxAllowedBookingTimeSettingPresenter(dialog, schedulers, "77", fake<IExperimentsInteractor>(), interactor,
+            fake<HostPropertySettingsStringProvider> { _, _ -> "" })
+        presenter.attachView(view)
+        presenter.load(false)
+        presenter.selectOption(2)
+        presenter.selectOption(1)
+        presenter.selectOption(2)
+        // Only the load has reached the interactor so far, however many picks were made.
+        assertEquals(listOf("getSettings"), calls)
+
+        presenter.save()
+
+        // The save sends the last pick once and works from the settings already loaded.
+        assertEquals(listOf("getSettings", "updateMaxAllowedBookingTimeSetting 2", "finish Saved"), calls)
     }
 
     @Test
@@ -107,9 +129,10 @@
         presenter.save()
         presenter.onActivityResult(100, Activity.RESULT_OK, null)
 
-        // Two router calls, then exactly one update. A save reaching the interactor before
-        // confirmation would put an update entry between the router calls.
-        assertEquals(listOf("openRequiredBORConfirmation", "openRequiredBORConfirmation",
+        // One load, two router calls, then exactly one update. A save reaching the interactor before
+        // confirmation would put an update entry between the router calls, and a reload after the
+        // cancelled answer would put a second getSettings there.
+        assertEquals(listOf("getSettings", "openRequiredBORConfirmation", "openRequiredBORConfirmation",
             "updateReservationRequestsSetting 2", "finish Saved"), calls)
     }
 }
